The start-up walk through the app always follows at most four screens and gives every screen the same six settle rounds, and neither can be changed without editing the source. Worse, when the limit cuts the chain off, the screen that would have come next is dropped without a word, so the output cannot show whether the app stopped on its own or the walk simply ran out. Make the hop limit and the settle rounds settable from the command line, the way the start screen already is, and report it when the limit ends the chain.

Today `start()` reads only one setting, the start screen, from `System.getProperty("start", ...)`. Everything else is fixed in the loop headers. The outer loop runs while `hop < 4 && intent != null`, and for each screen the inner loop runs six rounds of a 200 ms real sleep followed by one second of main-looper time. After each screen, `getNextStartedActivity()` takes the intent it started, and that intent becomes the next screen.

There are two gaps. First, the limits suit one walk only. A flow longer than four screens, such as splash, login and then a few more, can never be followed to its end. A screen whose network answer needs more than six rounds has its texts printed before the answer arrives, so what it shows looks empty or stale. Second, when `hop` reaches 4 while `intent` is still non-null, the loop exits and that intent is thrown away. The last line printed is the fourth screen's texts. A walk that was cut short looks exactly like a walk where the fourth screen started nothing.

The file already has a pattern for this kind of setting: `-Dstart=` read through a system property with a default. I follow it. `Integer.getInteger("hops", 4)` and `Integer.getInteger("rounds", 6)` keep the current numbers as defaults, so a plain run behaves as it does now. I considered putting both numbers in fields or constants, but that still means editing the file to change them, and that is the awkward part. Deriving a timeout from wall-clock time would make runs less repeatable than a round count.

Values below 1 make no sense. With zero hops nothing is launched. With zero rounds the texts are collected before any posted work runs, which defeats the point of the walk. I reject both with an `IllegalArgumentException` that names the values received, so a typo fails loudly instead of producing an empty run. A non-numeric value, such as `-Dhops=x`, makes `Integer.getInteger` fall back to the default silently. That matches how an unset property behaves, and I accept it.

For the cut-off report, the check after the outer loop is simple. The loop ends either because `intent` is null or because `hop` reached `hops`. If `intent` is still non-null, the limit ended it, and exactly `hops` screens were shown. I then print one line in the same "== " style saying the walk stopped after that many screens and naming the next screen. Its component may be null if a screen started an implicit intent, because the loop only dereferences components of intents it actually runs. The report therefore falls back to the intent's own string form in that case. The report does not consume anything further, so the per-screen lines keep their format and order.

Some comments become false and need fixing: the "At most four screens" comment, the "Six rounds" comment, and the class javadoc, which should mention both new properties and their defaults. I rename the inner counter from `second` to `round`. Each pass is not a second anyway; it is a 200 ms sleep plus one second of looper time.

Take a default run from FlashAty whose chain is three screens long. Before and after the change it prints three "== Name:" lines, and the intent is null when the loop ends, so nothing more is printed. Now take `-Dhops=2` on the same app. Today the only way to get that is to edit the 4. With the change, two screen lines are printed, then "== stopped after 2 screens; next would be" followed by the fully qualified class name of whatever the second screen started. With `-Drounds=12`, each screen gets twelve sleep-and-idle rounds instead of six before its texts are collected.

A check of this should cover several cases. With no properties set, output is unchanged whenever the chain ends within four screens. A small `hops` value produces the stop line with the right count. A `hops` or `rounds` of 0 fails before any activity is built. Also worth checking: `TestServer.start()` still runs first, which probably matters to the screens' network calls, so the validation runs after it in execution order too, though that changes nothing the screens see.

@@ -25,6 +25,8 @@
  * Starts the app in its host, as the launcher would: Robolectric launches the start screen (FlashAty, or the
  * class given by -Dstart=, e.g. ui.login.SplashAty) with the stand-in server running, lets each screen run for
  * a while and prints the texts it shows, then follows the screen it starts. Not a test of a job.
+ * -Dhops= (default 4) limits how many screens are followed and -Drounds= (default 6) how many settle
+ * rounds each screen gets; when the limit cuts the chain off, the screen that would come next is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,15 +35,21 @@
     public void start() throws Exception {
         TestServer.start();
         String start = System.getProperty("start", "ui.login.FlashAty");
+        // -Dhops= caps the number of screens followed, -Drounds= the settle rounds given to each one.
+        int hops = Integer.getInteger("hops", 4);
+        int rounds = Integer.getInteger("rounds", 6);
+        if (hops < 1 || rounds < 1) {
+            throw new IllegalArgumentException("hops and rounds must be at least 1, got " + hops + " and " + rounds);
+        }
         Intent intent = new Intent().setClassName("com.altenix.medicaluser", "com.altenix.medicaluser." + start);
-        // At most four screens; the loop also ends as soon as a screen started nothing.
-        for (int hop = 0; hop < 4 && intent != null; hop++) {
+        // At most hops screens; the loop also ends as soon as a screen started nothing.
+        for (int hop = 0; hop < hops && intent != null; hop++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // Six rounds of a real 200 ms sleep, giving network threads time to answer, each
+            // rounds rounds of a real 200 ms sleep, giving network threads time to answer, each
             // followed by one second of main-looper time to run what they posted.
-            for (int second = 0; second < 6; second++) {
+            for (int round = 0; round < rounds; round++) {
                 Thread.sleep(200);
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             }
@@ -50,6 +58,11 @@
             System.out.println("== " + cls.getSimpleName() + ":" + texts);
             // Takes and removes the first intent this screen started; null stops the chain.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        // An intent left over means the hop limit ended the chain, not the app.
+        if (intent != null) {
+            String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+            System.out.println("== stopped after " + hops + " screens; next would be " + next);
         }
     }
 
